Every cookie-aware request is stuck with the same retry policy: the default timeout and exactly one retry, whatever the call does. Some calls need more time than that, and some should never be sent a second time because repeating them is not safe. Today a caller cannot ask for either without working around this class and repeating its backoff choice. Callers should be able to give their own timeout and retry count when they build a request, with sensible fallbacks for nonsense values. Every existing way of constructing a request must keep behaving exactly as it does now.

Right now every constructor ends up in setup, and setup always installs a DefaultRetryPolicy built from ApiConfig.TIMEOUT_MS, a retry count of 1 and a backoff multiplier of 1.0F. The comment there says the first timeout is 30 s, so every request waits 30 s, then retries once with the timeout raised to 60 s. The header comment states this outright: every constructor applies the same retry policy. The rest of the class is about cookies and form parameters, so the timing is the one part no caller can shape.

That matters in two ways. A slow endpoint, such as one that handles a large POST body or a long server-side job, can need more than 30 s on its first try. It gets cut off and resent, which doubles the load for nothing. The opposite case is worse. A POST that changes state on the server may have been processed even though the reply came too late, and the automatic retry sends it again. For that kind of call the caller wants zero retries, and today it has no way to say so.

The obvious workaround is already possible. Request.setRetryPolicy is public in Volley, so a caller could build the request and replace the policy afterwards. I would rather not make that the answer. Every caller would then have to know and repeat the backoff multiplier this class picked. It would also throw away the default in a way that is easy to get subtly wrong. Keeping the policy inside the class means the choice of backoff stays in one place, and the caller states only what actually varies: how long to wait and how many times to try again.

So I am adding one more public constructor. It takes everything the current full constructor takes, meaning tag, shouldAttachCookie and saveCookies, plus an int timeoutMs and an int maxRetries. It calls super, then setup with the two extra values, then sets the two flags, the same way the existing full constructor does. I considered a setter-style option on the instance. But setup already runs from the constructors and installs the policy there, so taking the values at construction matches how the flags are handled, and it avoids a half-configured request.

setup gains an overload that takes the timeout and retry count. The existing single-argument setup(Object tag) stays and simply delegates with ApiConfig.TIMEOUT_MS and a new DEFAULT_MAX_RETRIES of 1. Because of this the three existing constructors do not change at all: setup(null) and setup(tag) still resolve to the one-argument version and produce the same policy values as before. The backoff multiplier moves into a BACKOFF_MULTIPLIER constant of 1.0F, so the default path and the new path use the same value and nobody can pass a different one.

Bad input needs a decision. A timeout of zero or less makes no sense for a network request, and DefaultRetryPolicy would hand it on as the socket timeout. So a timeoutMs that is not positive falls back to ApiConfig.TIMEOUT_MS rather than throwing. That fits the file, which otherwise never throws from its constructors. A negative maxRetries is treated as 0, meaning a single attempt. Throwing an IllegalArgumentException was the other option, but nothing else in the class validates that loudly. Clamping keeps a mistaken caller working instead of crashing the request path.

Take a call that passes timeoutMs 60000 and maxRetries 0. Under the present lines that call cannot exist. The closest a caller gets is the full constructor, which gives 30 s, then a retry at 60 s, for up to about 90 s and two sends. With the new constructor it gets one attempt of 60 s, and it is sent only once.

Another example: timeoutMs 0 and maxRetries -2. The new setup picks ApiConfig.TIMEOUT_MS for the timeout and 0 for the retries. The request gets the default 30 s first timeout with no retry. Passing ApiConfig.TIMEOUT_MS and 1 gives exactly the policy the old constructors produce: 30 s, then 60 s on the single retry. The new path is a strict widening of the old one.

Some comments become false and must be fixed. The header comment's claim that every constructor applies the same retry policy no longer holds. It should say the policy has a default that a caller may replace with its own timeout and retry count. The instance initializer's comment says the last constructor overwrites the flag defaults after calling setup. Now two constructors do that, so the comment should refer to the two that take the flags. The comment inside setup should describe the default and still say what the 1.0 multiplier does: DefaultRetryPolicy adds the current timeout times the multiplier on each retry, so with 1.0 the timeout doubles per retry. That also explains the 60 s figure for the default.

Nothing else in the class moves. getParams, getHeaders and parseNetworkResponse do not touch the retry policy, and the cookie flags keep their defaults in the initializer. RequestDispatcher builds a POST request through one of the existing constructors. Those signatures are unchanged, so it compiles and gets the same 30 s policy with one retry as before. Any other caller using the old constructors is in the same position.

A test should pin the policy values through Request.getRetryPolicy(). The old constructors should report a current timeout equal to ApiConfig.TIMEOUT_MS and a retry count of 0 so far. The new constructor with 60000 and 0 should report 60000, and a call to retry() should throw straight away because no retries are allowed. With 0 and -2 the timeout should equal ApiConfig.TIMEOUT_MS, and again no retry should be allowed. It is also worth checking that the new constructor still honours shouldAttachCookie and saveCookies. One check is that getHeaders leaves out the Cookie entry when attachment is off; this needs a stored cookie, which probably means stubbing AndroidApplication.getCookie.

One last detail: the new constructor's Javadoc should state both fallbacks. Otherwise a caller reading only the signature might expect zero to mean "no timeout", which is not what happens here.

@@ -2,7 +2,8 @@
  * A Volley string request that adds the app's stored session cookie to its headers and can save a
  * reply's Set-Cookie value as the new stored cookie. Its form parameters come from an AdRequest
  * passed as the tag. Two per-request flags control each side: by default the cookie is attached
- * and nothing is saved. Every constructor applies the same retry policy through setup.
+ * and nothing is saved. Every constructor installs its retry policy through setup: by default the
+ * shared timeout with one retry, or a timeout and retry count chosen by the caller.
  */
 package cn.valrevan.app.network;
 
@@ -24,6 +25,12 @@
 
 public class CookieStringRequest extends StringRequest {
 
+  /** Retries used when the caller does not choose its own count. */
+  private static final int DEFAULT_MAX_RETRIES = 1;
+
+  /** Backoff multiplier shared by the default and the caller-chosen retry policies. */
+  private static final float BACKOFF_MULTIPLIER = 1.0F;
+
   private boolean shouldAttachCookie;
 
   private boolean saveCookies;
@@ -32,7 +39,7 @@
 
   {
     // An instance initializer runs before each constructor body. The first two constructors keep
-    // these defaults, and the last one overwrites them after calling setup.
+    // these defaults, and the two that take the flags overwrite them after calling setup.
     shouldAttachCookie = true;
     saveCookies = false;
     tag = null;
@@ -61,13 +68,36 @@
     this.saveCookies = saveCookies;
   }
 
+  /**
+   * Same as the constructor above, but with a retry policy chosen by the caller. A timeoutMs that
+   * is zero or negative falls back to the default timeout, and a negative maxRetries means no
+   * retries. Use this for calls that need more time than the default, or that must not be sent
+   * twice.
+   */
+  public CookieStringRequest(int method, String url,
+      Response.Listener<String> listener, Response.ErrorListener errorListener,
+      Object tag, boolean shouldAttachCookie, boolean saveCookies,
+      int timeoutMs, int maxRetries) {
+    super(method, url, listener, errorListener);
+    setup(tag, timeoutMs, maxRetries);
+    this.shouldAttachCookie = shouldAttachCookie;
+    this.saveCookies = saveCookies;
+  }
+
   private void setup(Object tag) {
+    setup(tag, ApiConfig.TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+  }
+
+  private void setup(Object tag, int timeoutMs, int maxRetries) {
     this.tag = tag;
-    // The first timeout is 30 s with one retry. With a backoff multiplier of 1.0, Volley raises
-    // the timeout to 60 s for that retry.
-    setRetryPolicy(new DefaultRetryPolicy(ApiConfig.TIMEOUT_MS,
-        1,
-        1.0F));
+    // By default the first timeout is 30 s with one retry. With a backoff multiplier of 1.0,
+    // Volley doubles the timeout on each retry, so the default raises it to 60 s for that retry.
+    // A timeout that is not positive falls back to the default, and a negative count to none.
+    int timeout = timeoutMs > 0 ? timeoutMs : ApiConfig.TIMEOUT_MS;
+    int retries = maxRetries >= 0 ? maxRetries : 0;
+    setRetryPolicy(new DefaultRetryPolicy(timeout,
+        retries,
+        BACKOFF_MULTIPLIER));
   }
 
   @Override
